Opening a cross-reference link in the Nook store is fragile. The product lookup does network I/O on whatever thread calls it, which is probably the WebView's UI thread. It only looks at a single redirect, and it cannot handle a relative Location header or a missing one. When no product id is found, it still launches the Nook details screen with an empty id, so the user lands on a blank details page. The lookup should run in the background and follow a short chain of redirects until an id turns up. When none is found, the link should open as a normal link.

Today the NOOK constant overrides openMarket. It opens an HttpURLConnection to the ad URL, turns off automatic redirects, reads the Location header of the first response and builds a second URL from it. It then runs the "/e/\w+" pattern over that URL to get an ean. After that, whatever came out, it builds an Intent with action "com.bn.sdk.shop.details" and the extra "product_details_ean" and starts it. The comment above the intent even admits that it runs when the lookup failed and that the extra then carries an empty id.

This has several weaknesses, and they share one cause: the lookup is a blocking, single-shot network call with no real fallback. The first is the thread. The log messages name shouldOverrideUrlLoading, and the activity calls market.openMarket with the WebView it is handling, so this probably runs on the main thread. Reading a header there blocks the UI for a network round trip. On current platform versions it throws a runtime exception that neither catch branch handles. The second is the Location value itself. It goes straight into new URL(String), so a relative target such as "/redirect?id=9" has no protocol and fails. A response with no Location header hands null to the constructor, which either lands in a catch branch or escapes it. The third is the chain length. If the store link passes through more than one hop before reaching the product page, the id is never seen. The connection is also never disconnected.

The fix stays inside the NOOK body and splits it into three steps. openMarket becomes a short launcher. It creates a Handler on the main Looper, starts a named background Thread that resolves the ean, and posts the result back to the handler, which decides what to start. I use Handler with Looper.getMainLooper() rather than pView.post. The activity started from the result should not depend on the WebView still being attached. Both classes come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The resolving step loops over at most MAX_REDIRECTS hops, a new constant next to class_tag, set to 5. Each hop opens a connection with redirects turned off and reads Location, then disconnects. If there is no Location, the loop stops. Otherwise it resolves the target with new URL(url, location), so relative targets work, and runs getEanByUrl on the result. The loop ends as soon as the ean is non-empty. A finally block disconnects a connection left open by an exception. I keep the two catch branches and their messages unchanged, so the logs still read the same. I considered plain setInstanceFollowRedirects(true) with a look at getURL() at the end. That would skip the intermediate targets, and the id may sit in one of them rather than in the final page. It also gives no control over the number of hops.

Because getEanByUrl now runs once per hop, its "Nook ean is empty!" warning would fire on every intermediate URL that carries no id. I move that warning out of getEanByUrl and into the resolving step. It is logged once, only when the whole chain yields nothing. The example comment on getEanByUrl still holds: "/e/123abc?x=1" still gives "123abc".

The launching step is a private method of the constant body, which keeps super.openMarket reachable. When the ean is empty it calls super.openMarket, the plain ACTION_VIEW intent that AMAZON and ANDROID use, so the link opens in whatever can view it instead of a blank Nook details page. When the ean is present it builds the same intent, with the same action and the same extra key, as today. I replace the comment that described the empty-id behaviour, since it would now be false. The file header also says NOOK takes the id from "the redirect target" and always launches the shop. I reword it to describe the background lookup, the hop limit and the fallback.

Callers notice two things. First, openMarket for NOOK now returns at once and the store opens a moment later. That suits the caller in the banner activity, which hands off the URL and probably returns true from the URL override anyway. Second, a failed lookup opens the link with ACTION_VIEW instead of an empty Nook intent. The signature, the enum constants, getName and checkMarket stay as they are, so valueOf on the "market" extra and selectMarket keep working.

Here are two examples. Suppose the ad URL answers with Location "/redirect?id=9". Today new URL("/redirect?id=9") fails with MalformedURLException and the Nook shop opens with ean "". With the new lines, hop 0 resolves that against the ad URL's host and finds no id, so hop 1 requests it. If that response's Location contains "/e/123abc?x=1", the ean becomes "123abc", the loop stops and the details intent carries "123abc". In the second example, the ad URL returns a page with no Location at all. Today null reaches the URL constructor and the lookup fails. Now the loop breaks on the first hop, the warning is logged once, and the URL opens through ACTION_VIEW.

Edge cases: a redirect loop between two URLs stops after five hops and falls back. An ad URL that already contains "/e/..." without redirecting is not checked on its own, which matches today, where only redirect targets are inspected. The Context is used from the posted runnable, so an activity that finishes in between could still receive a startActivity call. That is the same exposure as any delayed launch, and the banner activity passes itself as the Context.

A test should pin down four things. A relative Location is resolved against the current URL. An id in the second hop is found. The hop limit ends a cycle. An empty ean leads to the ACTION_VIEW fallback rather than the Nook action. A fake connection layer or a local server returning chosen Location headers can drive the resolving step on its own, and the ACTION_VIEW fallback can be checked by capturing the started intent.

@@ -2,8 +2,9 @@
  * Lists the app stores a cross-reference ad can send the user to, each with a name and the package
  * of its store app. checkMarket looks for that package among installed apps, and openMarket hands
  * a URL to the store. AMAZON and ANDROID open the URL with a plain ACTION_VIEW intent. NOOK first
- * requests the URL without following redirects, takes a product id from the redirect target, and
- * launches the Nook shop action with that id.
+ * walks the URL's redirects by hand on a background thread, up to a fixed number of hops, until a
+ * redirect target carries a product id, then launches the Nook shop action with that id on the
+ * main thread. If no id is found it falls back to the plain ACTION_VIEW intent.
  */
 package com.xi.crossreference;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,23 +29,66 @@
 public enum CRMarket {
     NOOK("Nook", "com.bn.nook.shop") {
         @Override
-        public void openMarket(Context pContext, WebView pView, String pUrlString) {
+        public void openMarket(final Context pContext, final WebView pView, final String pUrlString) {
+            // The lookup does network I/O, so it runs off the calling thread; the store is
+            // started back on the main thread once the product id is known.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String ean = resolveEan(pUrlString);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startShop(pContext, pView, pUrlString, ean);
+                        }
+                    });
+                }
+            }, "CRMarketNookLookup").start();
+        }
+
+        private String resolveEan(String pUrlString) {
             String ean = "";
+            HttpURLConnection ucon = null;
             try {
                 URL url = new URL(pUrlString);
-                HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so the Location header of the first response can be
-                // read; the product id is in that target.
-                ucon.setInstanceFollowRedirects(false);
-                URL secondURL = new URL(ucon.getHeaderField("Location"));
-                ean = getEanByUrl(secondURL);
+                for (int hop = 0; hop < MAX_REDIRECTS && ean.length() == 0; hop++) {
+                    ucon = (HttpURLConnection) url.openConnection();
+                    // Redirects are not followed automatically, so each Location header can be
+                    // inspected for the product id before moving on to the next hop.
+                    ucon.setInstanceFollowRedirects(false);
+                    String location = ucon.getHeaderField("Location");
+                    ucon.disconnect();
+                    ucon = null;
+                    if (location == null) {
+                        break;
+                    }
+                    // Location may be relative, so it is resolved against the current URL.
+                    url = new URL(url, location);
+                    ean = getEanByUrl(url);
+                }
             } catch (MalformedURLException e) {
                 Log.e(class_tag, "MalformedURLException in shouldOverrideUrlLoading()", e);
             } catch (IOException e) {
                 Log.e(class_tag, "IOException in shouldOverrideUrlLoading()", e);
+            } finally {
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
+            if (ean.length() == 0) {
+                Log.w(class_tag, "Nook ean is empty!");
+            }
+            return ean;
+        }
 
-            // This runs even when the lookup failed, in which case the extra carries an empty id.
+        private void startShop(Context pContext, WebView pView, String pUrlString, String ean) {
+            if (ean.length() == 0) {
+                // Without a product id the Nook shop cannot show a details page, so the URL is
+                // handed to whatever can view it instead.
+                super.openMarket(pContext, pView, pUrlString);
+                return;
+            }
             Intent i = new Intent();
             i.setAction("com.bn.sdk.shop.details");
             i.putExtra("product_details_ean", ean); 
@@ -58,8 +104,6 @@
 
             if (matcher.find()) {
                 nookEan = matcher.group().replace("/e/", ""); 
-            } else {
-                Log.w(class_tag, "Nook ean is empty!");
             }
             return nookEan;
         }
@@ -67,6 +111,7 @@
     AMAZON("amazon", "com.amazon.venezia"), ANDROID("android", "com.android.vending");
 
     private static final String class_tag = CRMarket.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
 
     private final String mName;
     private final String mPackageName;
